The scene tests can find a menu button only by its image, and they always get the first match in tree order. On a screen where the same image stands on several buttons, a test cannot reach the second or third one. Nor can it ask how many there are. When a lookup fails, the error gives only the missing image name. The label lookup, by contrast, lists what was on screen. Tests need a way to pick any one of several identical buttons, to count them, and to tap one directly. A failed lookup should also say which button images the scene actually holds.

Today `button(String image)` walks `nodes()`, the running scene's tree in depth-first parent-first order. It returns the first `CCMenuItemSprite` whose first child's texture name equals the given image. If none matches, it throws an `AssertionError` whose message is just "no button " followed by the image. `label(String text)` already does better on failure: its comment says the error lists the labels on screen, and it appends `labels()` to the message. The two lookups sit side by side, and only one of them tells the reader what it found instead.

The other gap is that `button` can only ever return the first match. Menus often repeat an image on neighbouring buttons, for example arrows or identical slots. The tree order that `collect` gives is stable, so "the second forward.png" is a well-defined thing to ask for. The helper gives no way to ask for it, though, and a test that wants it would have to copy the walk itself. There is also no way to assert how many buttons carry an image, which is the natural check when a screen is meant to show a certain number of them.

I want four small additions that follow the file's existing patterns. The first is a `buttons()` list of button images in tree order, the counterpart of `labels()`. The second is a count of buttons with a given image. The third is an overload `button(image, n)` that returns the n-th match counting from 0. The last is tap helpers for buttons, the counterpart of `tapLabel`. The one-argument `button(image)` becomes `button(image, 0)`, so every current caller, such as the board picker test tapping `button("forward.png")`, gets exactly the node it gets today.

One question is whether `buttons()` should filter by `onScreen` the way `labels()` does. `button` has never checked visibility. If the listing in its error message were filtered, it could omit a button that `button` would in fact have matched. That would make the message misleading. So `buttons()` lists every `CCMenuItemSprite` in the scene, unfiltered. The count builds on it, so the count agrees with what the indexed lookup can reach. In other words, `button(image, n)` succeeds exactly when n is below `buttonCount(image)` and not negative.

For the indexed match I keep a running counter and compare `seen++ == n` only after the type and image tests pass, so only matching buttons advance it. That keeps the single walk that the present loop does, rather than collecting all matches into a list first. A negative n never equals the counter, so it falls through to the error rather than returning anything. The message names the index whenever n is not 0, which covers negative values too. For n = 0 the message reads as before, with the listing added.

A concrete case helps. Suppose a scene holds buttons showing back.png, forward.png and forward.png, in that tree order. Today `button("forward.png")` returns the first forward button and nothing can reach the second, and `button("next.png")` fails with "no button next.png". Afterwards `button("forward.png")` still returns the first, and `button("forward.png", 1)` returns the second. `buttonCount("forward.png")` is 2. `button("forward.png", 2)` fails with "no button forward.png #2 in [back.png, forward.png, forward.png]", and `button("next.png")` fails with "no button next.png in [back.png, forward.png, forward.png]". The failure text of the existing lookup therefore changes: a suffix is appended. Nothing in the tests matches on that text as far as I know, and the change is the point of the task.

`image()` casts a button's first child to `CCSprite`. On a miss, `button` already calls it for every menu sprite in the tree. So building the listing in the error path touches no node that the failing walk did not already touch. `buttonCount` does walk all of them even when an early match exists. That is the cost of counting, and it matches how `toggles()` gathers every toggle.

For tapping, `tapButton(image)` and `tapButton(image, n)` simply pass the found node to `tap`. They inherit its requirement that `start()` has run, since `tap` needs the activity to find the GL view. They are instance methods like `tapLabel`, for the same reason. The file's opening comment describes how nodes are found and tapped, so it gains a sentence saying that buttons are found by image and that the n-th of several alike is picked by counting in tree order. That keeps the overview true.

A test of these helpers should pin down a few things on a screen with a known menu. `button(image)` and `button(image, 0)` must return the same node. The count must equal the number of indices that succeed. An index equal to the count must fail with a message that lists the images. The board picker screen, which already has a forward.png button, is probably a suitable place for the single-match cases. The repeated-image case needs a screen that really repeats an image, which still has to be checked in the scenes themselves.

@@ -3,7 +3,8 @@
  * nodes by walking the running scene's tree depth-first. A tap turns a node's centre into view
  * coordinates and sends a down and an up to the GL view, so input takes the same path as a
  * finger's. The game helpers on top read empty cells from SudokuUtils' grid and take the right
- * digits from GameScene.answer.
+ * digits from GameScene.answer. Buttons are found by their image, and the n-th of several that
+ * show the same image is picked by counting matches in tree order.
  */
 package com.zalvato.mysudoku;
 
@@ -101,6 +102,25 @@
 		return texts;
 	}
 
+	/**
+	 * The image of every menu button in the running scene, in tree order. Unlike labels() it does
+	 * not test onScreen, because button() never has.
+	 */
+	protected static List<String> buttons() {
+		List<String> images = new ArrayList<String>();
+		for (CCNode node : nodes())
+			if (node instanceof CCMenuItemSprite) images.add(image(node.getChildren().get(0)));
+		return images;
+	}
+
+	/** How many menu buttons in the running scene show image; button(image, n) finds n below it. */
+	protected static int buttonCount(String image) {
+		int count = 0;
+		for (String shown : buttons())
+			if (shown.equals(image)) count++;
+		return count;
+	}
+
 	protected static CCLabel label(String text) {
 		for (CCNode node : nodes())
 			if (node instanceof CCLabel && onScreen(node) && ((CCLabel) node).getString().equals(text)) return (CCLabel) node;
@@ -114,9 +134,20 @@
 	}
 
 	protected static CCMenuItemSprite button(String image) {
-		for (CCNode node : nodes())
-			if (node instanceof CCMenuItemSprite && image(node.getChildren().get(0)).equals(image)) return (CCMenuItemSprite) node;
-		throw new AssertionError("no button " + image);
+		return button(image, 0);
+	}
+
+	/**
+	 * The button at place n, counting from 0 in tree order, among those that show image, for
+	 * screens where the same image stands on more than one button.
+	 */
+	protected static CCMenuItemSprite button(String image, int n) {
+		int seen = 0;
+		for (CCNode node : nodes())
+			if (node instanceof CCMenuItemSprite && image(node.getChildren().get(0)).equals(image) && seen++ == n)
+				return (CCMenuItemSprite) node;
+		// The error lists the button images in the scene, to show what was there instead.
+		throw new AssertionError("no button " + image + (n != 0 ? " #" + n : "") + " in " + buttons());
 	}
 
 	/** A finger down and up on the node's centre. */
@@ -133,6 +164,15 @@
 
 	protected void tapLabel(String text) {
 		tap(label(text));
+	}
+
+	protected void tapButton(String image) {
+		tap(button(image));
+	}
+
+	/** Taps the n-th button, counting from 0, that shows image. */
+	protected void tapButton(String image, int n) {
+		tap(button(image, n));
 	}
 
 	/** From the menu's REPLAY to a running game with the help card closed. */
